Rotating the change-password screen, or returning to it after Android has rebuilt it, asks the server for the user's profile again, even though the only thing taken from that profile is a mobile number the screen already had. Until the reply arrives, the number is missing, so a code request or submit made in that gap goes out without it. A rebuilt screen should have its number ready at once and make no profile request. Opening the screen afresh, or rebuilding it before the number was ever learned, should still fetch the profile as today.

The screen needs one fact from the server before it can do its job: the user's mobile number, which both the code request and the password submit send along. Today initViews ends with an unconditional loadUserInfo(), and onCreate always calls initViews. Every creation of the activity therefore costs a profile request, whatever the reason for the creation.

That is right the first time and wasteful afterwards. Unless the manifest opts out of it, which I still have to check, Android destroys and recreates an activity on rotation and similar configuration changes. The new instance starts with mobilePhone null, although the previous one held the answer moments earlier. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is stored there or read from it. So the startup path repeats a network round trip for a value that was simply dropped.

The delay matters more than the traffic. The field comment says that both later requests send whatever mobilePhone holds at the moment of the tap, so after a rotation there is a window in which they send null. The loading dialog probably covers much of that window, but then the user is waiting behind it for nothing. Having the number back before initViews runs removes both the wait and the gap.

I will write the number into the instance state in onSaveInstanceState, read it back in onCreate, and call loadUserInfo() only when mobilePhone is still null. A static field would also survive rotation, but it would outlive the screen and could hand one user's number to the next person who signs in. Postponing the fetch until the code button is tapped would save the request at opening, but it would put the wait in front of the tap, which is what the existing early fetch is meant to avoid. Instance state belongs to this one screen and goes away when it is finished.

Take a profile number of "13800000000" and a rotation after it has arrived. Under the present lines the new instance has mobilePhone null, sends a second profile request, and gets "13800000000" again only when that reply is delivered. Under the new lines the bundle carries "13800000000", onCreate assigns it before initViews, the null check fails, and no request is sent. On a fresh open, savedInstanceState is null, the field stays null, and the fetch runs exactly as now. MyInfoActivity opens this screen through a plain intent, so that entry keeps its fetch.

Rotating while the first fetch is still running needs no special handling. mobilePhone is null at that point, so a null goes into the bundle, getString returns null, and the new instance fetches for itself. The same holds if the profile came back without a number. The order in onCreate does matter: the restore has to come before initViews, because that is where the decision is made. context must still be set first as well, since loadUserInfo may run from there.

There is one trade-off to accept. Android can also restore the screen after its process has been killed, possibly much later, and the stored number is then trusted without asking again. If the user changed their number elsewhere in the meantime, this screen would use the old one until it is reopened. An instance left open for the same length of time already has that property, so I consider it acceptable. The countdown is a separate matter: initViews builds a new IdentifyCodeTimer on every creation, and I leave that alone.

The header and the comment in onCreate describe the fetch as happening on every creation, and the field comment names the getUserInfo callback as the only source of the number, so they have to change with the behaviour. A test should count getUserInfo calls: one for a fresh launch, still one after recreation once a number has arrived, and a second when recreation happens before the first reply. It should also request a code straight after recreation and check that the mobilePhone parameter equals the number learned earlier.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user change their password. On creation it fetches the user's profile to learn
- * the mobile number. The code button then asks the server to text a verification code to that
- * number, and the submit button checks the form and sends the hashed old and new passwords with
- * the code. All three requests go through one UserApi service and one LoadingDialogAction, and
- * their callbacks run on the main thread so they can show toasts and start activities. The
- * mobilePhone field, set by the profile request, is read by both later requests, so they depend on
- * that fetch having finished first.
+ * Lets a signed-in user change their password. When first opened it fetches the user's profile to
+ * learn the mobile number; when Android recreates the screen, a number already learned comes back
+ * from the saved instance state and the fetch is skipped. The code button then asks the server to
+ * text a verification code to that number, and the submit button checks the form and sends the
+ * hashed old and new passwords with the code. All three requests go through one UserApi service
+ * and one LoadingDialogAction, and their callbacks run on the main thread so they can show toasts
+ * and start activities. The mobilePhone field is read by both later requests, so they depend on
+ * the number having been restored or the profile fetch having finished first.
  */
 package cn.belreren.eds.activity.mine;
 
@@ -71,8 +72,13 @@
      */
     private LoadingDialogAction requestLifecycle;
     /**
-     * Null until the getUserInfo callback stores the profile's number; both the code request and
-     * the submit send whatever it holds at the moment of the tap.
+     * Instance state key under which mobilePhone is kept while the activity is recreated.
+     */
+    private static final String STATE_MOBILE_PHONE = "mobilePhone";
+    /**
+     * Null until onCreate restores a saved number or the getUserInfo callback stores the
+     * profile's; both the code request and the submit send whatever it holds at the moment of the
+     * tap.
      */
     private String mobilePhone;
 
@@ -90,9 +96,13 @@
 
         userService = new RetrofitClient().createService(UserApi.class);
         requestLifecycle = new LoadingDialogAction(this);
-        // Assigned before initViews because initViews starts loadUserInfo, whose BaseSubscriber
+        // Assigned before initViews because initViews may start loadUserInfo, whose BaseSubscriber
         // and toasts take this context.
         context = this;
+        // Restored before initViews, which fetches the profile only when no number is known.
+        if (savedInstanceState != null) {
+            mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        }
         initViews();
     }
 
@@ -106,8 +116,20 @@
         // getcodeTv.
         countDownHelper = new IdentifyCodeTimer(getcodeTv, 60 * 1000, 1000);
         // Fired right at creation so mobilePhone is normally filled before the user can request a
-        // code.
-        loadUserInfo();
+        // code; a recreated screen that got its number back needs no second request.
+        if (mobilePhone == null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the number across recreation. If the profile has not arrived yet, null is stored and
+     * the next instance fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
     }
 
     private void initToolbar() {
